The directions row can only ever show a driving estimate. The request always asks for a driving route and every message the row shows, whether fetched, cached or unavailable, starts with "Driving Directions". Screens that want a walking, cycling or transit estimate to the same coordinate cannot get one. The row should let its value map name the travel mode, use that mode in the request and title all three messages to match. Maps that name no mode, or an unknown one, must behave exactly as they do today.

Today the cell builds its request URL with a fixed mode=driving query parameter. It writes "Driving Directions\n" in front of the text in three separate places: the text built from a successful response, the text built from a cached "time" value, and the fixed unavailable message in setTimeUnavailable. Everything else the row shows already comes from the value map: colours from "BB" and "C", the tap action from "A", and the destination from "LL_RES_LAT" and "LL_RES_LONG". The travel mode is the one part of the row's content that a caller cannot set. The label field is even called walkLabel, yet no walking estimate can ever reach it.

I want the map to carry an optional "MODE" key, read the same way as the other keys through HashMapHelper.getString. It accepts the travel modes the Directions API understands besides driving: walking, bicycling and transit. I put the normalising in a small static helper that trims the value and compares it case-insensitively against those three names. It returns the canonical lower-case name, or "driving" when the key is absent, empty or unrecognised. Because it falls back this way, every existing map produces exactly today's URL and today's text. A second helper turns the mode into the title: "Walking Directions", "Cycling Directions", "Transit Directions", and "Driving Directions" for everything else.

I could pass the raw string straight into the URL. That would let a typo or an unsupported value reach the API, and the row would show whatever error followed under a title nobody chose. Limiting the mode to known values keeps the request and the title in step. It also avoids a new import, since equalsIgnoreCase needs no Locale. The Uri.encode treatment of origin and destination stays as it is. The mode only ever holds one of four plain lower-case words, so it goes into the query as it is, just like "driving" does now.

In configureCellForValues I compute mode and title once, next to the other reads, as final locals so the asynchronous callback can capture them. The URL uses mode. The success text and the cached text both start with title. setTimeUnavailable keeps its signature and works the title out from boundValues. This is sound because it runs in only two places: the no-fetch branch, just after boundValues has been set to values, and the callback, after the boundValues != values early return. In both cases boundValues is the map whose mode applies. The comment above the success text gives a "12 mins" example. It stays true for a driving row, so I only qualify it. The header comment talks of an estimated driving time and a driving route, and I reword it to describe the selectable mode.

Take a map with LL_RES_LAT 40.5, LL_RES_LONG -74.0 and no MODE, and a response whose duration text is "12 mins". Today the URL ends with mode=driving&origin=… and the label becomes "Driving Directions\n12 mins from you." Under the new lines this is unchanged, because travelModeFor returns "driving" and titleForMode gives "Driving Directions". Now put "Walking" in MODE. Today the request still asks for a driving route and the label reads "Driving Directions\n…". With the change the URL carries mode=walking and the label reads "Walking Directions\n12 mins from you.". If location is missing, the label reads "Walking Directions\nTime estimate unavailable." A MODE of "flying" falls back to driving in both the URL and the title.

One edge case remains. The cached value still lives under "time", which nothing tags with a mode. If a caller changed MODE on a map that already holds a time, the old estimate would show under the new title. I keep the single "time" key anyway. Other code may read that key, and a row's mode is normally fixed when its map is built. A caller that switches modes can remove "time" to force a new fetch. Transit routes can also come back with no routes for some pairs of points. The existing empty-routes branch already covers that and shows the unavailable message, now titled for transit.

Nothing else in the cell changes: colours, the tap action, the rounded background and the rebinding guard stay as they are. The "time" caching also works the same way, and callers that pass no MODE see no difference at all.

A test should pin down the fallback first. Absent, empty, mixed-case and unknown MODE values should yield "driving" or the matching lower-case mode. It should check that the request URL contains mode=walking for a walking map and mode=driving for a map without MODE. It should also check that the success, cached and unavailable texts all start with the mode's title, including the unavailable text reached through the callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a rounded, semi-transparent button row with an estimated driving time from the device's
- * last known location to a coordinate in the value map. Colours and the tap action come from the
+ * Shows a rounded, semi-transparent button row with an estimated travel time from the device's
+ * last known location to a coordinate in the value map. Colours, the tap action and the travel mode
+ * ("MODE": walking, bicycling or transit; driving when absent or unrecognised) come from the
  * map. The time is cached back into the same map under "time", so a later configure call for that
  * map shows it without a network call. With no cached time and both locations known, the cell asks
- * the Google Directions API for a driving route and fills the label when the response returns;
+ * the Google Directions API for a route in that mode and fills the label when the response returns;
  * each failure path shows a fixed "unavailable" message instead.
  */
 package org.vp.android.agentapp.common.views;
@@ -72,6 +73,10 @@
 
         final String A = HashMapHelper.getString(values, "A");
 
+        // An absent or unrecognised MODE keeps the driving request and the "Driving Directions" title.
+        final String mode = travelModeFor(values);
+        final String title = titleForMode(mode);
+
         // Set action.
         if (values.containsKey("A")) {
             mView.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +132,7 @@
                 // into %2C, so the query parameter reads 40.5%2C-74.0.
                 String origin = lastKnownLatitude + "," + lastKnownLongitude;
                 String destination = lat + "," + lng;
-                String url = "https://maps.googleapis.com/maps/api/directions/json?key=YOUR_GOOGLE_MAPS_API_KEY&mode=driving&origin=" + Uri.encode(origin) + "&destination=" + Uri.encode(destination);
+                String url = "https://maps.googleapis.com/maps/api/directions/json?key=YOUR_GOOGLE_MAPS_API_KEY&mode=" + mode + "&origin=" + Uri.encode(origin) + "&destination=" + Uri.encode(destination);
 
                 // The response arrives later. It writes into the values map captured here and
                 // updates walkLabel only while this cell is still bound to that map.
@@ -154,10 +159,10 @@
                                     if (leg.containsKey("text")) {
                                         // Caching into values makes the next configure call for
                                         // this row take the cached branch; for example, "12 mins"
-                                        // yields "Driving Directions\n12 mins from you."
+                                        // on a driving row yields "Driving Directions\n12 mins from you."
                                         values.put("time", HashMapHelper.getString(leg, "text"));
 
-                                        String t = "Driving Directions\n" + HashMapHelper.getString(leg, "text") + " from you.";
+                                        String t = title + "\n" + HashMapHelper.getString(leg, "text") + " from you.";
 
                                         AnimationHelper.animateTextChange(mView.getContext(), walkLabel, t);
                                     } else {
@@ -199,12 +204,42 @@
             VPLog.d(_TAG, "Using cached time");
 
             // Unlike the fetched path, the cached text is set directly, without animation.
-            walkLabel.setText("Driving Directions\n" + time + " from you.");
+            walkLabel.setText(title + "\n" + time + " from you.");
         }
     }
 
     private void setTimeUnavailable() {
-        walkLabel.setText("Driving Directions\nTime estimate unavailable.");
+        // Only called while boundValues is the map being shown, so its mode gives the right title.
+        walkLabel.setText(titleForMode(travelModeFor(boundValues)) + "\nTime estimate unavailable.");
+    }
+
+    /**
+     * Returns the Directions API travel mode named by the "MODE" key, matched case-insensitively;
+     * an absent, empty or unrecognised value gives "driving".
+     */
+    private static String travelModeFor(HashMap<String, Object> values) {
+        String mode = HashMapHelper.getString(values, "MODE");
+        if (StringHelper.isStringValid(mode)) {
+            for (String known : new String[] {"walking", "bicycling", "transit"}) {
+                if (known.equalsIgnoreCase(mode.trim())) {
+                    return known;
+                }
+            }
+        }
+        return "driving";
+    }
+
+    private static String titleForMode(String mode) {
+        switch (mode) {
+            case "walking":
+                return "Walking Directions";
+            case "bicycling":
+                return "Cycling Directions";
+            case "transit":
+                return "Transit Directions";
+            default:
+                return "Driving Directions";
+        }
     }
 
 }
